The status "not implemented" exists in two spellings, one with a space and one with an underscore, and code that checks for only one silently misses the other. Callers need a single check here that recognises both, while the two existing values stay exactly as they are.

NOTIMPLEMENTED holds "Not Implemented" and NOT_IMPLEMENTED holds "Not_Implemented". The field names differ by one underscore and so do the values, and the comment above them leaves the reader to pick whichever matches the data. That works only when the caller knows which spelling the data carries. Where either can turn up, the caller has to remember to compare against both, and forgetting one raises no error: the comparison is simply false.

I don't want to make the two constants equal. Saved data or screens probably rest on each text, and because these are compile-time constants, a changed value would not reach classes that already hold a copy until they are recompiled. A third constant would not help either, since no single string equals both. A small static method beside the pair, isNotImplemented, answers the question directly and leaves both fields untouched. It also keeps the knowledge of the two spellings in one place, as a caller of the method runs the comparison here instead of carrying its own copies of the text.

Today NOTIMPLEMENTED.equals("Not_Implemented") is false, although the status reads as the same thing; isNotImplemented("Not_Implemented") gives true, and so does isNotImplemented("Not Implemented"). I keep the match exact rather than replacing underscores or ignoring case, so "NOT_IMPLEMENTED" in capitals gives false, and so does "Fully Implemented". A looser match would accept texts that neither constant stands for. Calling equals on the constants means a null status also gives false, which suits a record whose status is not set yet.

The comment at the head of the file says there are no methods, which stops being true, so it has to mention this one. The advice above the two constants should also point to the check for the case where either spelling may occur. A test should pin down both accepted spellings, the upper-case form, another status such as "Not Found", and null, and should assert that the two constants still hold their present text.

@@ -2,7 +2,8 @@
  * Holds the shared text keys and single-character values for corrective actions, discrepancies,
  * work orders, plan text, tools and node links. Other classes read them as plain constants. Every
  * field is a public static final constant set from a literal, and ESCAPE_CHAR is the only one that
- * is a char rather than a String. There are no methods and no state that changes. Each literal is
+ * is a char rather than a String. The only method, isNotImplemented, tests a status against two of
+ * the constants, and there is no state that changes. Each literal is
  * a compile-time constant, so the compiler copies its text into every class that reads it, and
  * changing a value means recompiling those classes as well.
  */
@@ -33,10 +34,22 @@
     /**
      * NOTIMPLEMENTED and NOT_IMPLEMENTED hold different text, "Not Implemented" with a space and
      * "Not_Implemented" with an underscore. Pick the one whose value matches the data being
-     * compared.
+     * compared, or call isNotImplemented where either spelling may turn up.
      */
     public final static String NOTIMPLEMENTED = "Not Implemented";
     public final static String NOT_IMPLEMENTED = "Not_Implemented";
+
+    /**
+     * Tells whether a status is "not implemented" in either of the two spellings above. The match
+     * is exact, so case counts and "NOT_IMPLEMENTED" gives false. A null status gives false too.
+     *
+     * @param status the status text to test, may be null
+     * @return true if the status equals NOTIMPLEMENTED or NOT_IMPLEMENTED
+     */
+    public static boolean isNotImplemented(String status) {
+        return NOTIMPLEMENTED.equals(status) || NOT_IMPLEMENTED.equals(status);
+    }
+
     public final static String NOT_FOUND = "Not Found";
     public final static String FULLY_IMPLEMENTED = "Fully Implemented";
     public final static String NOT_EFFECTIVE = "Not Effective";
